The progress ring does not reliably show the percentage it is given. Values outside 0–100 are turned straight into angles. Above 100 the ring looks full for part of the animation and then lingers there on the way back. Below 0 the arc gets a negative sweep.

The round ends also make every arc look longer than its value, so a nearly full ring already looks closed. And a row that scrolls away mid-animation keeps animating off screen.

The ring should always show exactly the requested percentage, clamped to 0–100.

Today setPercentage takes the int it is given and feeds percentage * 360f / 100f straight into ValueAnimator.ofFloat as the end value. Nothing keeps that number inside 0 to 100.

A call with 150 animates sweep towards 540 degrees. drawArc documents that any sweep of 360 or more paints the whole oval. So for the last part of the 800 ms the ring simply sits full while sweep keeps climbing. A later call with 50 then starts from 540, and the ring stays full for a good share of the next animation before it starts to shrink.

A negative percentage gives a negative sweep. That is not an empty ring, and what appears depends on how drawArc treats negative angles. I want to clamp the percentage to 0..100 before converting it. Then sweep, which starts at 0 and only ever moves between its current value and a clamped target, stays between 0 and 360. The default interpolator does not overshoot, so that bound holds at every frame.

The second weakness is in onDraw. progressPaint uses Paint.Cap.ROUND, and a round cap sticks out half a stroke past each end of the arc. The ring is inset so that the stroke centre lies on an oval of radius (size - stroke) / 2. The stroke is size / 10, so half a stroke spans (stroke / 2) / radius radians.

For a 100 px ring that is 5 / 45, about 0.111 rad or 6.37 degrees, at each end. A sweep of 180 degrees for 50% therefore paints about 192.7 degrees of ink. At 97% the sweep is 349.2 degrees, but the painted arc covers about 361.9. The gap at the top closes and the ring looks complete three points early.

I will compute that cap angle from the same size and stroke onDraw already uses. The arc then starts at -90 + capDegrees and runs sweep - 2 * capDegrees. The painted shape, caps included, then covers exactly sweep degrees. At 50% on the 100 px ring it becomes an arc of about 167.3 degrees starting at about -83.6, and with the caps that is 180. At 97% a gap of about 10.8 degrees stays visible.

Two cases need separate handling. When sweep reaches 360 I draw the full oval as today, because the caps overlap anyway and a full ring should be seamless. When sweep is positive but no more than 2 * capDegrees, there is no room for two round ends. Shortening would give a non-positive sweep. For that short stretch I switch the paint to Paint.Cap.BUTT, draw the plain arc from -90 with the real sweep, and restore ROUND straight after, so the paint state stays the same for the next frame.

Lengths meet at the boundary: just above it the rounded arc covers 2 * capDegrees, and just below it the flat arc covers the same. At sweep 0 nothing is drawn, which matches an empty ring. I considered simply switching to butt caps everywhere. That would change the look of the ring, which was clearly chosen to be rounded, so I keep the round ends wherever they fit.

The cap calculation divides by the radius. When padding leaves no room, size is zero or negative, which makes the radius zero or negative and capDegrees NaN or meaningless. So onDraw returns early when size is not positive. Nothing useful could be painted there anyway, since the bounds would be empty or inverted.

The third weakness is lifecycle. The view is used as donutProgress in a plan item binding, so it probably lives in list rows that are detached and reattached. A running ValueAnimator keeps firing its update listener and holding the view after it leaves the window.

Simply cancelling would freeze sweep half-way, and a reattached row would show a partial arc for a percentage it was already given. In onDetachedFromWindow I call end() instead. That runs the update listener once with the final value, so sweep lands on the target. Then I drop the animator reference. setPercentage already copes with a null animator, and a later call starts cleanly from the stored sweep.

Callers keep the same methods and signatures, and in-range percentages animate as before over the same duration. What they will notice is that out-of-range values now read as 0 or 100, and arcs look exactly as long as their percentage rather than slightly longer. The file header and the sweep field comment need updating to describe the clamping, the cap inset and the end-on-detach behaviour. I also want the setPercentage doc to state the clamping.

A test should pin down several things. setPercentage(150) must leave sweep at 360 once the animation ends, and setPercentage(-20) must leave it at 0. Detaching mid-animation must leave sweep at the target. A drawing test on a 100 px ring at 50% should record a drawArc starting near -83.6 with a sweep near 167.3. At 1%, where sweep is 3.6 degrees, it should record a butt-capped arc of 3.6 degrees from -90.

@@ -1,8 +1,10 @@
 /*
- * Paints a progress ring and animates its arc. setPercentage converts the target to degrees and
- * animates sweep from its current value, each update storing the value and invalidating. onDraw
- * paints the rim as a full circle and the progress arc over it with the same stroke. The ring fits
- * the smaller padded side, so it stays round in a non-square view.
+ * Paints a progress ring and animates its arc. setPercentage clamps the target to 0 to 100,
+ * converts it to degrees and animates sweep from its current value, each update storing the value
+ * and invalidating; leaving the window ends a running animation at its target. onDraw paints the
+ * rim as a full circle and the progress arc over it with the same stroke, pulling the arc's ends
+ * in so its round caps do not make it look longer than sweep. The ring fits the smaller padded
+ * side, so it stays round in a non-square view.
  */
 package mx.solmera.ss.ui;
 
@@ -26,7 +28,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     /**
-     * Current arc length in degrees; it starts at 0 and only the animator changes it.
+     * Current arc length in degrees, kept between 0 and 360 because setPercentage clamps its
+     * target; it starts at 0 and only the animator changes it.
      */
     private float sweep;
     private boolean show = true;
@@ -56,14 +59,18 @@
     }
 
     /**
-     * Spins the arc from where it is to percentage (0 to 100).
+     * Spins the arc from where it is to percentage (0 to 100). Values below 0 are treated as 0
+     * and values above 100 as 100, so the arc never runs backwards or past a full ring.
      */
     public void setPercentage(int percentage) {
         // Cancelling the running animation lets the new one start from wherever the arc has
         // reached, so quick successive calls do not fight over sweep.
         if (animator != null) animator.cancel();
         // For example, 75 becomes 75 × 360 / 100 = 270 degrees.
-        animator = ValueAnimator.ofFloat(sweep, percentage * 360f / 100f);
+        // A target beyond 360 degrees would sit on a full ring for part of the animation, and a
+        // negative one has no meaning as progress.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        animator = ValueAnimator.ofFloat(sweep, clamped * 360f / 100f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,11 +83,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is off screen and hold on to it
+        // until it finishes. Ending it rather than cancelling it moves sweep straight to the
+        // target, so a view that is attached again shows its percentage, not a half-way arc.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!show) return;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding that leaves no room gives no ring to draw, and the cap angle below would divide
+        // by a radius of zero or less.
+        if (size <= 0) return;
         // The stroke is a tenth of the ring size, for example 10 px for a 100 px ring.
         float stroke = size / 10f;
         rimPaint.setStrokeWidth(stroke);
@@ -92,6 +114,20 @@
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // -90 is 12 o'clock, because drawArc angles start at 3 o'clock and grow clockwise.
-        canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+        // A round cap sticks out half a stroke past each end of the arc, which at this radius is
+        // capDegrees, for example about 6.4 degrees for a 100 px ring. Pulling both ends in by
+        // that much makes the painted arc, caps included, cover exactly sweep degrees.
+        float radius = (size - stroke) / 2f;
+        float capDegrees = (float) Math.toDegrees(stroke / 2f / radius);
+        if (sweep >= 360f) {
+            canvas.drawArc(bounds, -90, 360, false, progressPaint);
+        } else if (sweep > 2 * capDegrees) {
+            canvas.drawArc(bounds, -90 + capDegrees, sweep - 2 * capDegrees, false, progressPaint);
+        } else if (sweep > 0) {
+            // Too short for two round ends: flat ends keep the arc no longer than sweep.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 }
